Writing a JSONObject that contains itself fails badly today. For example, a map that holds a reference to itself, or an object put into its own child list, sends the writer into endless recursion. toString and write then die with a StackOverflowError that does not say where the loop is. Such structures should be rejected with a clear error that names the path to the repeated value and the enclosing value it refers back to. write should report this as a JSONException like its other failures. Values that are merely shared between siblings must still be written as before.

The static writeValue recurses by type. A JSONObject or Map goes to writeMap, and writeMap calls writeValue for each entry value. A Collection or an array loops over its elements and calls writeValue on each. Nothing records which containers are already being written. A JSONObject whose entry "self" is the object itself therefore produces `{"self":{"self":...` until the stack runs out. The same thing happens with any Map, List or Object[] that reaches itself at any depth. The caller gets a StackOverflowError, which is an Error rather than an exception. It carries no hint of which key or index closed the loop. write() only catches IOException and wraps it in a JSONException, so the JSONException that write() declares never covers this case.

What I want is cycle detection during writing. It should track only the chain of containers currently open, so the check costs nothing noticeable on normal output. On re-entry it should fail with a message that names both ends of the loop. The set of open containers has to be an IdentityHashMap, not a HashMap or HashSet. A self-containing HashMap or ArrayList overflows the stack in its own hashCode, so a hash-based set would hit the very failure I am trying to report. Equality is also the wrong test anyway: two distinct but equal lists at different places are not a cycle.

Tracking only ancestors matters for an edge case. A list like [m, m], where the same map appears twice as siblings, is legal today and writes `[{...},{...}]`. Each container is entered just before its opening bracket and removed just after its closing one. So the second m is seen only after the first has left the open set, and it writes as before. Only a value that is its own ancestor is refused.

For the message I keep a path alongside the open set. It is a List<Object> of steps, where each step is the String key for a map entry or an Integer index for a collection or array element. The open map holds, for each container, the path length at which it was entered. When a repeat is found, the current path describes where the repeat sits, and the stored length cuts the same list down to where the enclosing container sits. Building strings for every nested value would waste work on the common path, so the text is only assembled when the error is raised. I render it as root followed by bracketed steps: keys go through quote, indices appear as plain numbers.

Here are two examples. A JSONObject o with o.put("self", o): today both toString and write overflow the stack. With the new lines, o is entered at depth 0 and the key "self" is pushed. On meeting o again the writer throws. The message reads: Cannot write a circular structure as JSON: the value at root["self"] is the same object as the enclosing value at root. The second example is a map with "a" holding a list whose element 0 is the map itself. It reports the value at root["a"][0] against root.

The exception type needs care. writeValue is package-level and shared: JSONArray calls it from its own write and toString, and JSONWriter calls it too. All of these only expect IOException. Adding JSONException to the signature would break them, and JSONException may well be checked. An IOException subclass would be worse still: toString swallows IOException because a StringWriter never throws one, so a cycle would silently yield truncated text. I therefore use a small package-level unchecked exception that extends IllegalArgumentException. The signature of writeValue stays as it is. JSONObject.write catches it and rethrows a JSONException with the same message, so its callers see the failure through the exception they already handle. toString cannot throw a checked exception, so it lets the IllegalArgumentException through, and its javadoc says so.

I considered catching IllegalArgumentException generally in write(). That would also capture anything a user object's toString throws while being quoted, and relabel it wrongly. A dedicated subclass keeps the wrapping precise.

The recursion itself moves into a private overload of writeValue and a private writeMap. Both take the open map and the path. The existing writeValue(Writer, Object) becomes a thin entry point that starts with an empty IdentityHashMap and ArrayList. The existing writeMap(Writer, Map) does the same, since other code in the package may still call it. For a JSONObject, the object itself is what goes into the open set, not its internal map. The map is private, so nothing outside can hold a reference to it. The JSONObject reference is the one that can appear again as a value. A JSONObject built from a Map copies the entries, so a self-containing source Map is caught at the Map's own identity one level down.

Arrays are tracked too. A primitive array can never contain itself, but entering and leaving it costs only a map operation, and treating all arrays alike keeps the branch simple. Object[] can contain itself, and that case must be caught. Strings, numbers, booleans and other leaf values never enter the set.

The bookkeeping is not wrapped in try/finally. When an IOException or the new exception escapes, the open map and path are left part-filled, but both belong to that single top-level call and are dropped with it. The next call starts fresh. One thing does not change: output already sent to the writer before the loop is found stays there. write() on a stream will have emitted something like `{"self":` before failing. That matches how an IOException partway through behaves today, and the javadoc only promises the exception.

JSONArray's own write and toString will now see the unchecked exception instead of a StackOverflowError when an array contains itself. That is already a clear improvement. They probably ought to wrap it the way JSONObject.write does, which still has to be checked in that class. JSONWriter likewise probably calls writeValue inside its own IOException handling and would let the new exception pass through.

A test should pin down several cases. It should check that o.put("self", o) makes write throw a JSONException whose message contains root["self"] and root. It should check that toString on the same object throws IllegalArgumentException rather than an Error. It should check a deeper loop through a List, expecting root["a"][0]. It should check an Object[] that holds itself. It should also check that [m, m] and a map shared by two keys still write in full, with the same text as before.

@@ -10,9 +10,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,17 +81,27 @@
 
   /**
    * Writes this object as JSON text (no whitespace added).
+   *
+   * @exception JSONException if writing fails, or if the object contains itself at any depth
    */
   public Writer write(Writer pWriter) throws JSONException {
     try {
       writeValue(pWriter, this);
       return pWriter;
     }
+    catch (CircularStructureException exc) {
+      throw new JSONException(exc.getMessage());
+    }
     catch (IOException exc) {
       throw new JSONException(exc);
     }
   }
 
+  /**
+   * Returns this object as JSON text.
+   *
+   * @exception IllegalArgumentException if the object contains itself at any depth
+   */
   public String toString() {
     StringWriter out = new StringWriter();
     try {
@@ -104,34 +117,50 @@
    * Writes any value as JSON text.
    */
   static void writeValue(Writer pWriter, Object pValue) throws IOException {
+    writeValue(pWriter, pValue, new IdentityHashMap<Object, Integer>(), new ArrayList<Object>());
+  }
+
+  /**
+   * pOpen maps each object, map, collection or array currently being written to the number of
+   * path steps leading to it; pPath holds those steps, each a key String or an Integer index.
+   */
+  private static void writeValue(Writer pWriter, Object pValue, Map<Object, Integer> pOpen,
+                                 List<Object> pPath) throws IOException {
     if (pValue == null) {
       pWriter.write("null");
     }
     else if (pValue instanceof JSONObject) {
-      writeMap(pWriter, ((JSONObject)pValue).mMap);
+      writeMap(pWriter, pValue, ((JSONObject)pValue).mMap, pOpen, pPath);
     }
     else if (pValue instanceof Map) {
-      writeMap(pWriter, (Map)pValue);
+      writeMap(pWriter, pValue, (Map)pValue, pOpen, pPath);
     }
     else if (pValue instanceof Collection) {
+      enter(pValue, pOpen, pPath);
       pWriter.write('[');
-      boolean first = true;
+      int index = 0;
       for (Object element : (Collection)pValue) {
-        if (!first)
+        if (index > 0)
           pWriter.write(',');
-        first = false;
-        writeValue(pWriter, element);
+        pPath.add(Integer.valueOf(index++));
+        writeValue(pWriter, element, pOpen, pPath);
+        pPath.remove(pPath.size() - 1);
       }
       pWriter.write(']');
+      pOpen.remove(pValue);
     }
     else if (pValue.getClass().isArray()) {
+      enter(pValue, pOpen, pPath);
       pWriter.write('[');
       for (int i = 0; i < Array.getLength(pValue); i++) {
         if (i > 0)
           pWriter.write(',');
-        writeValue(pWriter, Array.get(pValue, i));
+        pPath.add(Integer.valueOf(i));
+        writeValue(pWriter, Array.get(pValue, i), pOpen, pPath);
+        pPath.remove(pPath.size() - 1);
       }
       pWriter.write(']');
+      pOpen.remove(pValue);
     }
     else if (pValue instanceof Boolean) {
       pWriter.write(pValue.toString());
@@ -157,6 +186,16 @@
    * null.
    */
   static void writeMap(Writer pWriter, Map pMap) throws IOException {
+    writeMap(pWriter, pMap, pMap, new IdentityHashMap<Object, Integer>(), new ArrayList<Object>());
+  }
+
+  /**
+   * pContainer is the value being written, a JSONObject or pMap itself; it is what a later
+   * reference back to it would repeat.
+   */
+  private static void writeMap(Writer pWriter, Object pContainer, Map pMap,
+                               Map<Object, Integer> pOpen, List<Object> pPath) throws IOException {
+    enter(pContainer, pOpen, pPath);
     pWriter.write('{');
     boolean first = true;
     for (Iterator i = pMap.entrySet().iterator(); i.hasNext(); ) {
@@ -164,11 +203,46 @@
       if (!first)
         pWriter.write(',');
       first = false;
-      pWriter.write(quote(String.valueOf(entry.getKey())));
+      String key = String.valueOf(entry.getKey());
+      pWriter.write(quote(key));
       pWriter.write(':');
-      writeValue(pWriter, entry.getValue());
+      pPath.add(key);
+      writeValue(pWriter, entry.getValue(), pOpen, pPath);
+      pPath.remove(pPath.size() - 1);
     }
     pWriter.write('}');
+    pOpen.remove(pContainer);
+  }
+
+  /**
+   * Marks pContainer as being written, or fails if it is already open further up the path.
+   * Identity is used so that equal but distinct values are not confused, and so that no
+   * hashCode is called on a structure that may contain itself.
+   */
+  private static void enter(Object pContainer, Map<Object, Integer> pOpen, List<Object> pPath) {
+    Integer depth = pOpen.get(pContainer);
+    if (depth != null)
+      throw new CircularStructureException("Cannot write a circular structure as JSON: the value at "
+          + describePath(pPath, pPath.size()) + " is the same object as the enclosing value at "
+          + describePath(pPath, depth.intValue()));
+    pOpen.put(pContainer, Integer.valueOf(pPath.size()));
+  }
+
+  /**
+   * Describes the first pLength steps of pPath, for example root["a"][0].
+   */
+  private static String describePath(List<Object> pPath, int pLength) {
+    StringBuilder sb = new StringBuilder("root");
+    for (int i = 0; i < pLength; i++) {
+      Object step = pPath.get(i);
+      sb.append('[');
+      if (step instanceof String)
+        sb.append(quote((String)step));
+      else
+        sb.append(step);
+      sb.append(']');
+    }
+    return sb.toString();
   }
 
   /**
@@ -206,4 +280,15 @@
     }
     return sb.append('"').toString();
   }
+
+  /**
+   * Thrown while writing when an object, map, collection or array is reached again inside
+   * itself. Unchecked so that writeValue keeps its signature; write turns it into a
+   * JSONException.
+   */
+  static final class CircularStructureException extends IllegalArgumentException {
+    CircularStructureException(String pMessage) {
+      super(pMessage);
+    }
+  }
 }
